When the selected measures are computed for a nodeset, two kinds of missing data disappear silently. A node that a measure never reports keeps 0.0, which looks exactly like a measured zero. A selected measure with no node level of the nodeset's type is dropped from the columns, and nothing records that it was asked for. Report builders therefore can't tell "scored zero" from "not scored", or explain why a requested measure is absent. Callers should be able to find out, for each node and measure, whether a real value exists, and which requested measures were dropped. Existing fields and columns must stay as they are.

The constructor allocates `values` as a double matrix, one row per node and one column per selected measure. Java initialises it to 0.0. For each measure it finds the first node level whose type matches the nodeset's type, ignoring case. It then walks that level's ids and writes each value into the row whose `nodeID` equals the id. A node absent from the level's `ids` is never written, so it keeps 0.0. The comment above the inner loop states this directly. A measure with no matching level gets a null header and is compacted away after the loop.

Both outcomes lose information that the measure computation had. After construction, a 0.0 in `values` can mean the measure computed zero or that the measure never mentioned the node. The compacted `headers` array only holds the survivors, so the caller can't list which of its `measure_selected` entries vanished. Callers probably care about both. IntelNodeSet looks up a column by header name with `equalsIgnoreCase`, ranks nodes by `values[i][column]`, and simply never finds a dropped measure.

Here is a concrete case. Take a nodeset with ids a, b, c. Measure X's level reports a = 0.5 and c = 0.0, and measure Y has no level of this type. Today the result is `headers` = ["X"] and a single column of 0.5, 0.0, 0.0. Y leaves no trace, and b and c look the same. With the new lines `headers` and `values` come out identical. A new `reported` matrix holds true, false, true in its one column, and a new `droppedMeasures` array holds ["Y"].

I use a parallel boolean matrix rather than marking missing cells inside `values` with a sentinel such as NaN or -1. `values` is read directly by ranking code that sorts on it, and NaN would disturb those comparisons. Changing what an unreported cell contains is exactly the kind of difference existing callers must not see. Any finite sentinel could also collide with a real measure value. A separate `reported` array keeps every current reader unchanged.

`reported` is allocated next to `headers`, with the same dimensions as the uncompacted `values`, so every index `m` used in the measure loop is valid. The one write into it sits beside `values[n][m] = value_tmp`. It therefore becomes true exactly when a value is stored, and only for ids that match a node in the nodeset. Ids the nodeset doesn't contain are still skipped and leave no mark. If a level lists the same id twice, the last value wins as today, and the flag is simply true.

The compaction step has to carry `reported` along. Otherwise column i of `reported` would stop lining up with `headers[i]` and column i of `values`. I copy it in the same inner loop as `values`, into a `reported_tmp` sized [nodeID.length][size]. I add braces around that loop body because it now holds two statements. The comment about keeping the order of `measure_selected` gets `reported` added, so it stays true.

Dropped measures are collected in the same pass. The first loop has already counted `size` non-null headers, so there are exactly `headers.length - size` nulls, and the array can be sized exactly before it is filled. In the else branch I store `measure_selected[i]`, not `headers[i]`. The header is null there, and the name the caller asked for is the useful thing. Index i in `headers` still corresponds to index i in `measure_selected` at that point, because compaction hasn't replaced `headers` yet. The order of `droppedMeasures` follows the order of `measure_selected`, just like the surviving columns. When nothing is dropped the array is empty, never null, so callers can iterate over it without a check.

I also add a small lookup, `hasValue(nodeid, measureid)`. Reading `reported` directly means repeating the column search that IntelNodeSet already does by hand, plus a row search by id. The lookup matches the measure name ignoring case, consistent with how headers are looked up elsewhere. It stops at the first matching column and returns the flag for the node whose id matches exactly. An unknown node, a dropped measure, or a measure never selected all give false, and false is the honest answer to "is there a real value". Null arguments also give false, because `equalsIgnoreCase(null)` and `equals(null)` both return false. No header is null after compaction, so the loop can call `headers[c].equalsIgnoreCase` safely.

One subtlety concerns a measure selected twice. IntelNodeSet's column search has no break, so it probably picks the last match, while the new lookup picks the first. Both columns come from the same computation on the same meta-matrix, so their flags and values are identical, and the difference can't be observed.

Several comments have to change to stay accurate. The comment on the inner loop now says unreported nodes stay at 0.0 and are marked false in `reported`. The comment on the null header now says the measure is listed in `droppedMeasures`. The heading comment of the compaction says the dropped names are kept. The constructor's Javadoc gains a sentence describing both new fields, and each new field gets a short trailing comment in the style of the existing ones.

Nothing a caller relies on today moves. `length`, `nodeName`, `nodeID`, `headers` and `values` are computed exactly as before, in the same order and with the same contents. The constructor signature used by both IntelligenceReport variants is untouched. The only observable additions are two public fields and one public method. `csvFile` and `type` are left alone, and the measure computation is still called once per selected measure.

A test should build a small meta-matrix and nodeset like the one above. It should assert that `values` and `headers` are unchanged from the current behaviour. It should check that `reported` is true for reported nodes, including one whose reported value is exactly 0.0, and false for an unreported node. It should check that `droppedMeasures` lists a measure lacking a level of this type, by the name as it was passed. It should also pin down that `hasValue` is case-insensitive on the measure name, is false for an unknown node id or a dropped measure, and that `droppedMeasures` is empty when every selected measure has a matching level.

@@ -20,13 +20,17 @@
     public String[] nodeName;  // nodeName is the title of the particular node.
     public String[] nodeID;  // nodeID is the id of the particular node.
     public String[] headers;  // headers are the names of the computed measures.
+    public boolean[][] reported;  // reported[n][c] is true when measure headers[c] gave a value for node n.
+    public String[] droppedMeasures;  // selected measures that have no node level of this type.
 
     public File csvFile;    // not used here.
     public String type;
 
     /**
      * Computes each selected measure on the whole meta-matrix and keeps only the values for nodes
-     * of this nodeset's type.
+     * of this nodeset's type. Which cells of values were actually reported by a measure is kept in
+     * reported, and selected measures that have no node level of this type are listed, in the order
+     * they were selected, in droppedMeasures.
      */
     public IntelCSVFile(MetaMatrix metaMatrix, Nodeset nodeset, String[] measure_selected) {
         int i, k, l, m, n;
@@ -52,6 +56,7 @@
 
         values = new double[nodeID.length][measure_selected.length];
         headers = new String[measure_selected.length];
+        reported = new boolean[nodeID.length][measure_selected.length];
 
         outvector = new Algorithms.MeasureValue[measure_selected.length];
         for (m = 0; m < measure_selected.length; m++) {
@@ -67,7 +72,7 @@
                 }
             }
             // A measure with no level for this type gets a null header here and is dropped after
-            // the loop.
+            // the loop, where its name is listed in droppedMeasures.
             if (info == -1) { // non exist.
                 headers[m] = null;
                 continue;
@@ -79,38 +84,70 @@
                 String node_tmp = outvector[m].nodeLevel[info].ids[k];
                 double value_tmp = outvector[m].nodeLevel[info].values[k];
                 // Ids not found in the nodeset are skipped; nodes the measure does not report stay
-                // at 0.0.
+                // at 0.0 and are left false in reported.
                 for (n = 0; n < nodeID.length; n ++) {
                     if (node_tmp.equals(nodeID[n])) {
                         values[n][m] = value_tmp;
+                        reported[n][m] = true;
                         break;
                     }
                 }
             }
         } // m
 
-        // Delete the empty measures missing from the set.
+        // Delete the empty measures missing from the set; their names are kept in droppedMeasures.
         int size = 0;
         // Compacting keeps the order of measure_selected, so column i of values still lines up
-        // with headers[i].
+        // with headers[i] and with column i of reported.
         for (i = 0; i < headers.length; i ++)
             if (headers[i] != null) size ++;
         double[][] value_tmp = new double[nodeID.length][size];
+        boolean[][] reported_tmp = new boolean[nodeID.length][size];
         String[] headers_tmp = new String[size];
+        String[] dropped_tmp = new String[headers.length - size];
         int counter = 0;
+        int dropped = 0;
         for (i = 0; i < headers.length; i ++) {
             if (headers[i] != null) {
                 // headers
                 headers_tmp[counter] = headers[i];
                 // values
-                for (n = 0; n < nodeID.length; n ++)
+                for (n = 0; n < nodeID.length; n ++) {
                     value_tmp[n][counter] = values[n][i];
+                    reported_tmp[n][counter] = reported[n][i];
+                }
 
                 counter ++;
+            } else {
+                // dropped measures
+                dropped_tmp[dropped] = measure_selected[i];
+                dropped ++;
             }
         }
         values = value_tmp;
         headers = headers_tmp;
+        reported = reported_tmp;
+        droppedMeasures = dropped_tmp;
+    }
+
+    /**
+     * Tells whether the measure named measureid actually gave a value for the node with id nodeid,
+     * as opposed to the node keeping the default 0.0. The measure name is matched ignoring case;
+     * an unknown node or a dropped measure gives false.
+     */
+    public boolean hasValue(String nodeid, String measureid) {
+        int column = -1;
+        for (int c = 0; c < headers.length; c++) {
+            if (headers[c].equalsIgnoreCase(measureid)) {
+                column = c;
+                break;
+            }
+        }
+        if (column == -1) return false;
+        for (int n = 0; n < nodeID.length; n++) {
+            if (nodeID[n].equals(nodeid)) return reported[n][column];
+        }
+        return false;
     }
 
 }
